When an entry in the subscription list lacks required fields, the failure does not say which entry is at fault, and it stops at the first absent field. With a long list, tracking down the bad data is slow. The error should give the entry's position in the array and every required key it lacks. Valid lists, and the kind of exception thrown, should stay as they are.

The loop takes each array element as a JSONObject and starts filling a Subscription straight from it, beginning with getInt on "courseId". A required getter throws when its key is absent, so a bad element does end the parse. But the getter only knows its own key: it has no idea which element of the array it is reading, and because it throws at once, any other absent keys in the same element stay unmentioned. Whoever looks into the failure has to go through the whole response by hand, fix one key and then perhaps hit the next.

The loop index is the missing piece, and it is at hand right where the element is fetched. I want a check there, before the bean is created, that compares the element against the list of keys it must carry and throws once with everything it found. Catching the getter's exception and rewording it would add the position, but it would still report only one key per attempt. The thrown type should remain JSONException, since a caller may distinguish it from a plain Exception; only the message changes.

Take a two-element array whose second object has everything except "formId" and "qbankId". At present the parse fails on the first of those two that is read, with no position and no word about the other. With the check, the message reads "Subscription at index 1 is missing required keys: [formId, qbankId]". An array whose elements all hold the ten required keys passes the check untouched and reaches the same getters as before. The index is zero-based, matching the array and the loop variable.

Explicit null needs care. I test with has rather than isNull, so a key that is present with a null value counts as present and goes on to its getter as it does now. Some org.json implementations turn a null into text for getString, so treating null as missing could reject data that is accepted today. The optional fields, such as "isElite", stay out of the required list because their absence is legitimate and leaves the bean's default. One ordering difference follows: an element with both a wrongly typed value and a missing key now reports the missing key first. Either way it is a JSONException and no list is returned.

RoomDatabaseViewModel passes a user's course details to parse and needs no change, as the signature is the same. The comment about required keys relying on the getters to throw should point to the check instead, so that someone adding a required field knows to list it. Tests should pin down the index and both key names for an element lacking two keys, a missing optional key still parsing, and a complete list giving the same beans in the same order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,27 @@
  *
  */
 public class SubscriptionListParser {
+    // Keys every array element must carry. Any other key is optional and may be absent or null.
+    private static final String[] REQUIRED_KEYS = {
+            "courseId", "id", "dateExpiration", "dateActivated", "courseName",
+            "active", "isStarted", "isSim", "formId", "qbankId"
+    };
+
+    // Fails with the element's position and every required key it lacks. An explicit null counts
+    // as present here and is left to the getters in parse.
+    private static void checkRequiredKeys(JSONObject jsonObject, int index) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Subscription at index " + index
+                    + " is missing required keys: " + missingKeys);
+        }
+    }
+
     //parse subscription json and save in arraylist
     public static List<Subscription> parse(String jsonResponse) throws Exception {
         List<Subscription> subscriptionList;
@@ -37,6 +59,7 @@
             subscriptionList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                checkRequiredKeys(jsonObject, i);
                 Subscription subscription = new Subscription();
                 // The keys map across: "courseId" fills the bean's id, while the JSON "id" fills
                 // subscriptionId.
@@ -50,7 +73,8 @@
                 subscription.setSim(jsonObject.getBoolean("isSim"));
                 // In org.json, isNull is true both for a missing key and for an explicit null, so
                 // these optional fields keep the bean's defaults in either case. The required keys
-                // use getInt, getString and getBoolean, which throw if the key is absent.
+                // use getInt, getString and getBoolean directly, as checkRequiredKeys has already
+                // rejected an element that lacks one of them.
                 if (!jsonObject.isNull("isElite")) {
                     subscription.setElite(jsonObject.getBoolean("isElite"));
                 }
